registerSource and registerTrigger cannot cope with a null success result. If MeasurementManager reports success by passing null to onResult, the receiver throws NullPointerException on the thread that delivers the callback. The waiting coroutine is never resumed, so the caller hangs even though the registration went through. The result object is discarded anyway, so its value should not matter. Both calls should return normally on any success, null or not, and should still rethrow the exception that the manager reports on failure. Signatures stay as they are, and the comments should say that a null result is accepted.

registerSource and registerTrigger each pass the manager an anonymous OutcomeReceiver<Any, Exception>. Its onResult takes result: Any, ignores the value and calls cont.resume(Unit). The parameter looks harmless because nobody reads it, but its type is a promise that the value is never null. Kotlin enforces that promise at run time: a public function with a non-null parameter that Java can call gets a null check at its entry. The check runs before the body, whether or not the body uses the parameter.

The caller on the other side is platform Java code, which is not bound by Kotlin's nullability. The result type is a bare object, so there is nothing meaningful to deliver on success, and null is the natural value to pass. I believe the platform does probably pass null here, and that is worth confirming on a device. The fix does not depend on the answer, because a receiver that discards its argument has no reason to reject one.

The way it fails is worse than an ordinary exception. The executor is { runnable -> runnable.run() }, so the callback runs inline on the delivering thread, and the NullPointerException surfaces there and not in the suspended caller. By then cont.resume(Unit) has been skipped, and nothing else in these functions resumes the coroutine. What happens to the exception on that thread is up to the manager, but the caller simply stays suspended.

Take registerSource(uri, null) where the manager then calls onResult(null). Under the present lines the entry check on result throws, cont is never touched, and registerSource does not return. A caller that wraps it in a timeout would see a timeout for a registration that succeeded, and might well send it again. With the parameter declared as Any?, the same onResult(null) reaches cont.resume(Unit) and registerSource returns Unit. If the manager passes some non-null object instead, both the present and the new lines resume with Unit, so that case does not move.

The failure path should stay exactly as it is. If the manager calls onError with an IllegalStateException, the present receiver calls cont.resumeWithException(error) and the caller gets that exception from the suspend call. The new receiver does the same. I keep error as a non-null Exception, because there the value is actually used and a failure without an exception would leave nothing to rethrow.

The smallest repair would be to add a question mark to the type argument and to the parameter in both places. That works, but the two receivers are identical copies, and the nullability of the result is exactly the sort of detail that gets corrected in one copy and forgotten in the other. I prefer a single private function, completionReceiver, that builds the receiver for calls whose success carries no information. The rule that null is acceptable is then written once, next to the code that relies on it, and both registrations pass completionReceiver(cont).

I also considered catching the exception around runnable.run() in the executor and resuming from there. That would treat a successful registration as an error, or else require guessing which exceptions really mean success. The fault lies in the declared type of the parameter, so that is where it should be corrected.

For the helper's parameter I use Continuation<Unit> from kotlin.coroutines, since it only needs resume and resumeWithException, and both are extensions on that interface. The continuation that suspendCancellableCoroutine supplies is a subtype, so passing cont needs no conversion. The object behind it is still the cancellable one, so a callback that arrives after the caller has been cancelled is ignored as before. Both functions declare Unit as their return type, so the type of cont is still inferred correctly once the receiver has moved out of the lambda.

On the Java side, OutcomeReceiver<Any?, Exception> is accepted wherever OutcomeReceiver<Any, Exception> is accepted now, because type arguments coming from Java carry no strict nullability in Kotlin. The generics are erased, so the manager sees the same interface. The public signatures of registerSource and registerTrigger do not change, and callers need no adjustment. The only difference they can notice is that a call which used to hang on a null result now returns.

The comments need attention too. The one on registerSource says that the object passed to onResult is dropped, which does not hold for null today, so I want it to state that null is allowed and also what onError does. The registerTrigger comment leans on that one and should say the same about its own result. The header speaks of resuming with the result, which is imprecise for these two calls, so it gains a sentence about them. registerAppSource, whose comment says that it always fails with NullPointerException, is a separate matter: that failure has nothing to do with a callback, and I leave it alone.

A test should mock the Context and the MeasurementManager, capture the receiver that each registration hands over, and drive it directly. The important case is onResult(null) for both functions, asserting that the suspend call completes within a short timeout and that nothing is thrown on the calling thread. Next to it belong a non-null result, which must also complete, and an onError call, which must deliver the reported exception to the caller. For registerSource, the null result should be tried both with an InputEvent and with a null inputEvent, to show that the two are independent.

@@ -2,7 +2,9 @@
  * Turns callback-based MeasurementManager calls into suspend functions. Each call hands the
  * manager an executor that runs the callback inline on whichever thread delivers it, plus an
  * OutcomeReceiver. The receiver resumes the waiting coroutine with the result, or with the
- * reported exception. The manager is fetched once from the Context when the client is built.
+ * reported exception. For registerSource and registerTrigger the result only marks success and may
+ * be null, so the coroutine resumes with Unit. The manager is fetched once from the Context when
+ * the client is built.
  */
 package app.measurement
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.OutcomeReceiver
 import android.view.InputEvent
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,6 +22,23 @@
 
     val measurementManager: MeasurementManager =
         context.getSystemService(MeasurementManager::class.java)
+
+    /**
+     * Receiver for calls whose success carries no information. The manager may pass null to
+     * onResult, so the parameter is nullable; its value is ignored and cont resumes with Unit.
+     * onError resumes cont with the reported exception.
+     */
+    private fun completionReceiver(
+        cont: Continuation<Unit>
+    ): OutcomeReceiver<Any?, Exception> =
+        object : OutcomeReceiver<Any?, Exception> {
+            override fun onResult(result: Any?) {
+                cont.resume(Unit)
+            }
+            override fun onError(error: Exception) {
+                cont.resumeWithException(error)
+            }
+        }
 
     // Builds the request and then always fails with NullPointerException.
     suspend fun registerAppSource(request: AppSourceRequest) {
@@ -48,8 +68,9 @@
         }
 
     /**
-     * The object passed to onResult is dropped and the coroutine resumes with Unit; inputEvent may
-     * be null.
+     * The object passed to onResult may be null; either way it is dropped and the coroutine resumes
+     * with Unit. onError rethrows the exception to the caller of registerSource. inputEvent may
+     * also be null.
      */
     suspend fun registerSource(uri: Uri, inputEvent: InputEvent?): Unit =
         suspendCancellableCoroutine { cont ->
@@ -57,34 +78,20 @@
                 uri,
                 inputEvent,
                 { runnable -> runnable.run() },
-                object : OutcomeReceiver<Any, Exception> {
-                    override fun onResult(result: Any) {
-                        cont.resume(Unit)
-                    }
-                    override fun onError(error: Exception) {
-                        cont.resumeWithException(error)
-                    }
-                }
+                completionReceiver(cont)
             )
         }
 
     /**
-     * Follows the registerSource pattern without an input event, and its result is likewise
-     * discarded.
+     * Follows the registerSource pattern without an input event: the result, null or not, is
+     * discarded, and onError rethrows the exception to the caller of registerTrigger.
      */
     suspend fun registerTrigger(uri: Uri): Unit =
         suspendCancellableCoroutine { cont ->
             measurementManager.registerTrigger(
                 uri,
                 { runnable -> runnable.run() },
-                object : OutcomeReceiver<Any, Exception> {
-                    override fun onResult(result: Any) {
-                        cont.resume(Unit)
-                    }
-                    override fun onError(error: Exception) {
-                        cont.resumeWithException(error)
-                    }
-                }
+                completionReceiver(cont)
             )
         }
 
